Every finished-download row offers the sync button, even when the local file has since been deleted, so a user can confirm an upload of something that is no longer there. The confirm dialog also asks only a general question and never says which file it means. The answer is applied to whatever the row holds at the moment of confirming, not at the moment of tapping. Offer sync only for files that exist, show the file's name and size in the question, and upload exactly the file that was asked about, provided it is still present.

The row's sync button, tongbu, is made visible once in initView and nothing there depends on the item. refreshView does check file.exists(), but it uses the answer only for the time and size texts. A download whose file has been removed from the download directory therefore still carries a working button. The holder already knows the file is gone and does not act on it.

Tapping the button goes to showDialog, which opens the confirm dialog with no check at all. When the user confirms and the host is ChuanShuLieBiaoActivity, the listener builds a path from fileDir and getData().getName() and passes it to uploadFileToYunPan. Suppose fileDir is /data/files and the item is notes.txt, which has been deleted. Today the user is asked, agrees, and /data/files/notes.txt is handed over for upload although nothing is there. How the activity copes with that I would have to check, but the row has no reason to send it.

The question itself is the second gap. It is a fixed string resource with a question mark appended, so it reads the same for every row. In a list of similar rows a mis-tap is easy, and the dialog gives the user nothing to notice it by. The name and size are both at hand in this class, and formatFileSize already turns a byte count into readable text.

The third gap is about timing. getData() is called inside the listener, so it is evaluated on confirm and not on tap. DownloadListAdapter creates these holders, and list rows are probably reused for other items. If the row is rebound from a.txt to b.txt while the dialog is open, confirming today uploads b.txt. That was merely obscure while the dialog was anonymous. Once the dialog names a.txt it would be plainly wrong, so naming the file and fixing the path at tap time belong together.

For the button I set its visibility in refreshView from the same existence check that drives the texts. It has to be set both ways on each bind, because a row that hid the button for a missing file may next be bound to a present one. The unconditional call in initView then has no purpose, and I leave a short comment there saying where the decision is made. I use INVISIBLE and not GONE so the button keeps its space and the texts beside it do not shift between rows.

I considered leaving the button visible and refusing on tap with a message. That needs a new text resource, and it lets the user try something the row already knows cannot work. Hiding the button is quieter and needs nothing outside this class.

Hiding at bind time is not enough alone, since a file can disappear while its row is on screen. So showDialog checks again before asking, and if the file is gone it calls refreshView and returns, which takes the button off the row. The listener makes the same check on confirm, because the dialog may stay open for a while. In that case it redraws the row, skips the upload and still dismisses the dialog. If the row has been rebound by then, refreshView simply redraws the current item, which does no harm.

The path is now needed when binding and when asking, so I put its construction in one small private method, getLocalPath. The upload still receives the plain concatenated string and not File.getPath(). File normalises duplicate separators, so a directory that ends in a slash would give a slightly different string, and I do not want to alter what uploadFileToYunPan receives for a file that exists.

The message keeps the existing question first and puts the file on a second line. For a notes.txt of 1536 bytes, the present dialog shows only the question. The new one shows the same question followed by notes.txt (1.50K). The length is read at tap time, so it can differ from the row's size if the file has changed since it was bound, and the fresher figure is the right one to ask about. Whether the dialog layout shows two lines, and how it treats a very long name, still has to be checked on a device.

I leave the host check as it is. A host other than ChuanShuLieBiaoActivity still gets the dialog and still only closes it on confirm. Hiding the button there too would be a separate decision about where the list may be used, and this need does not depend on it. The header comment does have to change, because it says the button is on every row and that the dialog rebuilds the path from the currently bound item. Neither will be true.

A test should bind a holder to an existing file and expect tongbu to be visible, then rebind it to a missing one and expect INVISIBLE, then go back again to prove that a reused row recovers. It should also tap with a.txt bound, rebind to b.txt, confirm, and expect the path for a.txt to reach the activity.

Two deletion cases complete the set. With the file deleted between bind and tap, no dialog should open and the button should go. With it deleted between tap and confirm, the dialog should close and uploadFileToYunPan should not be called. The plain case matters as well: a file that is present throughout still yields exactly one upload call, with the directory, separator and name joined as they are now.

@@ -1,9 +1,11 @@
 /*
  * Shows a finished download: file name, an icon chosen from the name's suffix, and, when the file
  * exists under FileUtils.getFileDir(), its last-modified time and a readable size. The tongbu
- * button is shown on every row and opens a confirm dialog; confirming hands the local path to
- * ChuanShuLieBiaoActivity.uploadFileToYunPan when that activity is the host. The dialog rebuilds
- * the path from the fileDir set in refreshView and the currently bound item.
+ * button is shown only while that file exists and opens a confirm dialog naming the file and its
+ * size; confirming hands the local path to ChuanShuLieBiaoActivity.uploadFileToYunPan when that
+ * activity is the host. The path is fixed when the button is tapped, so rebinding the row while
+ * the dialog is open does not change which file is uploaded. A file that has disappeared by the
+ * time of the tap or of the confirmation is not uploaded; the row is redrawn instead.
  */
 package com.jalvara.cloud.holder;
 
@@ -42,8 +44,7 @@
 		time = (TextView) view.findViewById(R.id.time);
 		size = (TextView) view.findViewById(R.id.size);
 		tongbu = (ImageView) view.findViewById(R.id.tongbu);
-		//显示同步按钮
-		tongbu.setVisibility(View.VISIBLE);
+		//同步按钮是否显示由refreshView决定
 		tongbu.setOnClickListener(this);
 		return view;
 	}
@@ -52,10 +53,14 @@
 	public void refreshView() {
 		fileDir = FileUtils.getFileDir();
 		String fileName = getData().getName();
-		File file = new File(fileDir + File.separator + fileName);
+		File file = new File(getLocalPath());
 		name.setText(fileName);
 
-		if (file.exists()) {
+		boolean exists = file.exists();
+		// Set both ways on every bind, as a reused row may have hidden the button earlier.
+		// INVISIBLE keeps its space, so the texts line up across rows.
+		tongbu.setVisibility(exists ? View.VISIBLE : View.INVISIBLE);
+		if (exists) {
 			long lastModified = file.lastModified();// 得到最后修改时间
 			// The pattern gives a 24-hour, second-precision time in the device's default time
 			// zone.
@@ -73,6 +78,13 @@
 		String suffixName = FileUtils.getFileSuffixName(fileName);
 		int resourceIdBySuffix = FileUtils.getResourceIdBySuffix(suffixName);
 		head.setImageResource(resourceIdBySuffix);
+	}
+
+	/**
+	 * Path of the currently bound item under the fileDir set in refreshView.
+	 */
+	private String getLocalPath() {
+		return fileDir + File.separator + getData().getName();
 	}
 
 	/**
@@ -94,6 +106,15 @@
 		return fileSizeString;
 	}
 
+	/**
+	 * The question asked before an upload, followed on its own line by the file it is about,
+	 * for example "notes.txt (1.50K)".
+	 */
+	private String buildSyncMessage(String fileName, long bytes) {
+		return UIUtils.getString(R.string.do_you_want_to_synchronize_files_to_the_cloud) + "?"
+				+ "\n" + fileName + " (" + formatFileSize(bytes) + ")";
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -104,13 +125,25 @@
 	}
 	
 	private void showDialog() {
-		DialogUtils.showBuilder(context, UIUtils.getString(R.string.do_you_want_to_synchronize_files_to_the_cloud)+"?", new View.OnClickListener(){
+		// Fixed here because the row may be bound to another item while the dialog is open, and
+		// the answer has to apply to the file the dialog names.
+		final String path = getLocalPath();
+		final File file = new File(path);
+		if (!file.exists()) {
+			// Deleted since the row was bound: redraw it without the button instead of asking.
+			refreshView();
+			return;
+		}
+		DialogUtils.showBuilder(context, buildSyncMessage(getData().getName(), file.length()), new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// Any other host only closes the dialog without uploading.
-				if(context instanceof ChuanShuLieBiaoActivity){
-					((ChuanShuLieBiaoActivity)context).uploadFileToYunPan(fileDir + File.separator + getData().getName());
+				if (!file.exists()) {
+					// Deleted while the dialog was open: there is nothing left to upload.
+					refreshView();
+				} else if(context instanceof ChuanShuLieBiaoActivity){
+					// Any other host only closes the dialog without uploading.
+					((ChuanShuLieBiaoActivity)context).uploadFileToYunPan(path);
 				}
 				DialogUtils.dismiss();
 			}});
